Saving a GpsDevice replaces the whole stored row, including the columns that record which prompts the user has already had: eco mode suggestion, tutorial, weak Wi-Fi setting suggestion and the action-range dialog count, year and month. A caller holding a freshly built device without that history therefore wipes it, and the user is likely to be prompted again. Let whoever creates the insert adapter ask for these six values to be kept from the row already stored for the same device id. A device not stored yet should be written as given, and existing users of the adapter must see no difference.

The insert statement is an INSERT OR REPLACE over all 27 columns of devices, and every value comes from the entity. When the new row conflicts with a stored one, the stored row is deleted and the new one takes its place. Nothing of the old row survives unless the caller has copied it into the GpsDevice first.

For most columns that is right, since a name, a contract status or a price plan should follow the newest data. Six columns are of another sort: eco_mode_suggested, tutorial_displayed, weak_wifi_setting_suggested and the three action_range_dialog columns. Going by their names, they remember what the app has already shown the user. A device built from fresh data probably knows nothing about that, so its defaults overwrite the memory.

Take a stored row with device_id 900, tutorial_displayed 1, dialog count 2, year 2024 and month 5. A caller saves a GpsDevice with id 0, deviceId 900, tutorialDisplayed false and null dialog info. Today the bound values are 0 for the tutorial and NULL for the three dialog columns, and assuming device_id is unique, those replace the stored ones. With the history kept, the same entity leaves 1, 2, 2024 and 5 in place, while name, mode and the rest still come from the entity.

I make this a choice at construction instead of a new rule for every insert. Some caller has to be able to write these columns, for instance when the tutorial has just been shown, and an adapter that always preferred the stored value would make that impossible for a stored device. DeviceDao creates its adapter with two arguments, so that constructor stays and passes false. With false, each prompt column contributes a plain question mark and the assembled SQL is the same text as now.

The obvious alternative is to read the old row in Java and copy the six values before binding. That puts a query inside bind, which should only fill in a statement, and it leaves the caller's entity either mutated or duplicated. Letting the SQL look up the stored value keeps it in one statement, and SQLite evaluates the value expressions before the conflicting row is deleted, so the old values are still there to be read.

Another route is to leave the six columns out of the column list. That fails because REPLACE builds a new row: omitted columns get their defaults, not their former values. An UPDATE followed by an INSERT would work, but it no longer fits an adapter that supplies a single SQL string.

For the lookup I match on device_id and not on _id. An entity that has never been assigned an id is bound with 0, which the SQL turns into NULL, so matching on _id would find nothing in exactly the case I care about. The history also belongs to the device itself: if an entity with _id 5 and device_id 901 replaces a row with _id 5 and device_id 800, the prompts shown for 800 should not carry over to 901.

The shorter form would be ifnull around the lookup, but it treats a stored NULL as if no row existed. Suppose the stored dialog values are count 2 with NULL year and month, which bind can produce when yearMonth is null, and the entity brings 5, 2024 and 6. With ifnull the row becomes 2, 2024 and 6, a mixture neither side ever held. A CASE on whether the row exists gives 2, NULL and NULL, which is the stored state untouched. If device 901 is not stored at all, the ELSE branch uses the bound value for each column.

Parameter numbering needs care, because bind relies on fixed positions. In SQLite a bare question mark takes the number after the largest one used so far, while ?2 refers again to the second parameter without using up a new number. The first fourteen values claim 1 to 14, so the bare mark in the eco mode expression is still 15 and the last one is still 27. None of the bind calls has to move, and the device id is bound once even though the SQL reads it several times.

Some comments have to follow the behaviour. The remark on the tutorial flag speaks of what is stored, and the one on the dialog info says which rows the null cases write; with the history kept, both hold only for a device that has no row yet. Position 2 deserves a remark too, since it now serves more than its own column. The new constructor should say plainly that prompt values on the entity are ignored for a stored device, so nobody picks it to record that a prompt was shown.

One thing to check is whether device_id carries a unique index. If it does not, saving an entity with id 0 adds a second row for the device, as it already does today, and that row takes over the history of an existing one. That seems acceptable, but the lookup is cleanest when at most one row can match. The extra subqueries should cost little, as a user probably has only a handful of devices.

Tests should use a real in-memory database, because the point lies in the SQL. They should pin that the two-argument adapter yields the same query text as before and still overwrites all six columns; that the keeping adapter preserves them for a stored device while updating something like the name; that it writes the entity's values for an unknown device; and that a stored count with NULL year and month stays that way. A check on price_plan, bound at 24 at the end of the last ordinary run of placeholders, would catch a numbering slip.

@@ -4,7 +4,8 @@
  * the DeviceDao given to the constructor, enums are stored as their ordinals, booleans as 1 or 0,
  * and absent values as SQL NULL. The nested action-range dialog info is flattened into the last
  * three columns. The base adapter takes the SQL from createQuery and calls bind once for each
- * entity.
+ * entity. An adapter built to keep prompt history takes the six prompt columns from the row already
+ * stored for the same device_id, when there is one, in place of the bound values.
  */
 package app.db.dao;
 
@@ -22,11 +23,28 @@
      * timestamps.
      */
     public final DeviceDao converters;
+    /**
+     * True if the columns recording which prompts were shown keep their stored values when the
+     * device already has a row.
+     */
+    private final boolean keepPromptHistory;
 
     public InsertDeviceAdapter(DeviceDao deviceDao,
                                            AppDatabase database) {
+        this(deviceDao, database, false);
+    }
+
+    /**
+     * With keepPromptHistory true, the prompt values of an entity are ignored if its device_id is
+     * already stored, so such an adapter cannot record that a prompt was shown. With false, every
+     * column is written from the entity.
+     */
+    public InsertDeviceAdapter(DeviceDao deviceDao,
+                                           AppDatabase database,
+                                           boolean keepPromptHistory) {
         super (database);
         this.converters = deviceDao;
+        this.keepPromptHistory = keepPromptHistory;
     }
 
     @Override
@@ -34,7 +52,42 @@
         // nullif(?, 0) turns an id of 0 into NULL, so an entity whose id was never assigned is not
         // stored under key 0. OR REPLACE means a row that conflicts on a key or unique column is
         // deleted and replaced, so no error is raised.
-        return "INSERT OR REPLACE INTO `devices` (`_id`,`device_id`,`device_updated`,`spot_updated`,`action_range_created`,`watch_range_updated`,`serial_no`,`name`,`authority`,`contract_status`,`next_update_date`,`mode`,`profile_image_type`,`profile_image_url`,`eco_mode_suggested`,`tutorial_displayed`,`sort_order`,`icon_color`,`weak_wifi_exclusion`,`weak_wifi_setting_suggested`,`pay_type`,`generation_no`,`notice_button_setting`,`price_plan`,`action_range_dialog_count`,`action_range_dialog_year`,`action_range_dialog_month`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `devices` (`_id`,`device_id`,`device_updated`,`spot_updated`,"
+                + "`action_range_created`,`watch_range_updated`,`serial_no`,`name`,`authority`,"
+                + "`contract_status`,`next_update_date`,`mode`,`profile_image_type`,"
+                + "`profile_image_url`,`eco_mode_suggested`,`tutorial_displayed`,`sort_order`,"
+                + "`icon_color`,`weak_wifi_exclusion`,`weak_wifi_setting_suggested`,`pay_type`,"
+                + "`generation_no`,`notice_button_setting`,`price_plan`,"
+                + "`action_range_dialog_count`,`action_range_dialog_year`,"
+                + "`action_range_dialog_month`) VALUES ("
+                // Positions 1 to 14, _id to profile_image_url.
+                + "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + promptValue("eco_mode_suggested") + ","
+                + promptValue("tutorial_displayed") + ","
+                // Positions 17 to 19, sort_order to weak_wifi_exclusion.
+                + "?,?,?,"
+                + promptValue("weak_wifi_setting_suggested") + ","
+                // Positions 21 to 24, pay_type to price_plan.
+                + "?,?,?,?,"
+                + promptValue("action_range_dialog_count") + ","
+                + promptValue("action_range_dialog_year") + ","
+                + promptValue("action_range_dialog_month") + ")";
+    }
+
+    /**
+     * Returns the SQL value for one prompt column. It always holds exactly one bare placeholder, and
+     * ?2 only refers back to the device id, so the positions used in bind are the same either way.
+     */
+    private String promptValue(String column) {
+        if (!keepPromptHistory) {
+            return "?";
+        }
+        // The test is on the row, not on the value: a stored NULL is kept as NULL, so the three
+        // dialog columns never mix stored and new values.
+        String storedRow = " FROM `devices` WHERE `device_id` = ?2)";
+        return "CASE WHEN EXISTS (SELECT 1" + storedRow
+                + " THEN (SELECT `" + column + "`" + storedRow
+                + " ELSE ? END";
     }
 
     @Override
@@ -42,6 +95,7 @@
         GpsDevice device = (GpsDevice) entity;
         // The id is bound as it is; for id 0 the SQL, not this code, changes it to NULL.
         statement.bindLong(1, device.id);
+        // Also read by the SQL as ?2 to find the stored row when prompt history is kept.
         statement.bindLong(2, device.deviceId);
         Long _tmp;
         // A null result from the converter binds NULL. The same Long _tmp is reused for the four
@@ -152,7 +206,8 @@
             statement.bindLong(15, _tmp_6);
         }
         final int _tmp_7;
-        // Stored as 1 for true and 0 for false.
+        // Bound as 1 for true and 0 for false. When prompt history is kept, the SQL uses it only for
+        // a device_id that is not stored yet.
         _tmp_7 = device.tutorialDisplayed ? 1 : 0;
         statement.bindLong(16, _tmp_7);
         statement.bindLong(17, device.sortOrder);
@@ -197,7 +252,8 @@
         statement.bindLong(24, device.pricePlan);
         // Null dialog info leaves count, year and month all NULL. Dialog info with no yearMonth
         // still stores its count but leaves year and month NULL, so the two cases write different
-        // rows.
+        // rows. When prompt history is kept, this applies only to a device_id that is not stored yet;
+        // otherwise all three columns keep their stored values, NULL included.
         if (device.actionRangeDialogInfo != null) {
             final ActionRangeDialog _tmpActionRangeDialogInfo_4;
             _tmpActionRangeDialogInfo_4 = device.actionRangeDialogInfo;
